The message of a prompt is settled when the prompt is created. A caller whose situation changes while the prompt is open, such as a count moving on, can only replace the whole prompt. Let callers change the message of a prompt they already hold, before or while it is shown, and let the new message survive recreation of the fragment. Existing callers must keep working as they are.

The class comment describes a prompt with a fixed title and content, and newInstance matches it: the content goes in as a String and the result comes back typed as plain DialogFragment, which offers nothing for changing that text. The setters at the end of the class cover only the two callbacks. So a caller holding a live prompt has no way to correct its message.

The workaround the code suggests is to call newInstance again, since it looks for an already added dialog in order to remove it. That is heavy for a text change: the window is torn down and rebuilt, probably with a visible flicker, and both callbacks and button texts have to be supplied again. I prefer a setContent method next to the existing setters. A static lookup by tag is the other candidate, but a prompt whose transaction is still pending would not be found, while the returned object is usable at once.

The new text has to reach three places. The content field covers a prompt whose view does not exist yet, because the dialog probably reads that field when it is built. The contentText view, if there is one, is updated directly. The "content" argument matters for recreation, because the fragment's arguments are what the framework hands to a new instance. I write into the existing bundle instead of calling setArguments, which the framework rejects once the fragment is added and its state is saved. An instance built without arguments has a null bundle, so that step is conditional. A null message is simply passed on to the view, which then shows an empty text.

For callers to reach the method without a cast, newInstance has to return NemoPromptDialog. That is a subtype of DialogFragment, so source that ignores the result or stores it as DialogFragment still compiles. The share image chooser activity passes null for both callbacks, and its arguments are unaffected. Code compiled separately against the old signature would need a rebuild. The class comment also has to stop calling the content fixed, while the title stays so.

Take a prompt created with "Uploading 1 of 3" that should now read "Uploading 2 of 3". Today the only route is a second prompt. With the method, one call on the returned object sets the field and the argument to "Uploading 2 of 3", and the open window changes in place. If the same call comes straight after newInstance, contentText is probably still null, so only the field and argument change and the first display should already carry the new text. Tests should pin down both of those moments, plus a recreation after the call that shows "Uploading 2 of 3" and not the first message. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -17,8 +17,8 @@
 import com.jalrovik.uisdk.R;
 
 /**
- * Prompt dialog with a fixed title and content and one or two buttons, which can't be dismissed
- * with back or an outside touch.
+ * Prompt dialog with a fixed title, a content that can be changed while the prompt is shown, and
+ * one or two buttons, which can't be dismissed with back or an outside touch.
  */
 public class NemoPromptDialog extends DialogFragment {
   public interface DialogCallback {
@@ -48,11 +48,12 @@
    * @param content the content information of prompt dialog;
    * @param okButtonText The text display on the confirm button; the dialog is not shown if it is zero;
    * @param cancelButtonText No need to show cancel button if the arguments is not greater than zero;
-   */
-  public static DialogFragment newInstance(FragmentManager fragmentManager,
-                                           DialogCallback okCallback, DialogCallback cancelCallback,
-                                           String title, String content,
-                                           int okButtonText, int cancelButtonText) {
+   * @return the prompt, whose content can be changed later by setContent();
+   */
+  public static NemoPromptDialog newInstance(FragmentManager fragmentManager,
+                                             DialogCallback okCallback, DialogCallback cancelCallback,
+                                             String title, String content,
+                                             int okButtonText, int cancelButtonText) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Remove if already added a dialog
     Fragment old = fragmentManager.findFragmentByTag(FLAG);
@@ -189,4 +190,23 @@
     this.cancelCallback = cancelCallback;
   }
 
+  /**
+   * Changes the content, also while the prompt is shown. Call it on the main thread.
+   *
+   * @param content
+   *            the content to set
+   */
+  public void setContent(String content) {
+    this.content = content;
+    // Kept in the arguments too, so a recreated fragment shows the latest content.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("content", content);
+    }
+    // The view does not exist until the dialog is created, which then uses the field.
+    if (contentText != null) {
+      contentText.setText(content);
+    }
+  }
+
 }
